When a supported app posts a notification whose short text is empty, the message we broadcast carries only the generic "new message" string, even if the notification's expanded form holds the real text. An empty short title likewise goes out blank. The person wearing the watch then has to take out the phone to learn what arrived. Forwarded messages should carry the expanded title and text, including a list of lines, when the short ones are empty. The generic string should remain the last resort. Messages with a short title and text, and the choice of which posts are forwarded, must not change.

The weak spot is the step just before sendMessageBroadcast. At that point the post has been accepted: mLastPostTime and mLastPackageName have been set. The only remaining question is what the message says. If content is empty, it is replaced at once by the watch_lite_receiver_message string. The comment there also states that an empty title is sent as is. Nothing in that step asks whether the notification has another form of the same information.

Android notifications often do have one. A notification can carry an expanded layout next to the short one, and the platform stores that layout in the same extras bundle: EXTRA_TITLE_BIG for the expanded title, EXTRA_BIG_TEXT for a long body, and EXTRA_TEXT_LINES for an inbox-style list. An app that fills only the expanded body gives us something worth showing, yet we throw it away in favour of a fixed string. The extras bundle is already kept in a local variable declared outside the block that reads it, so the data is at hand when the message is finished.

I want the lookup to be a fallback and never a preference. The short text is what the app chose for a small surface, which suits a watch, and it is what existing receivers get today. Preferring the expanded body whenever it exists would change ordinary messages and could make them much longer. So each expanded value is consulted only if its short counterpart is empty, and title and text are decided independently. A post with a good title and no short text keeps its title and gains only the body.

Where the fallback sits matters as much as what it reads. The obvious alternative is to fill in the expanded values where the short title is first read from the extras. Everything between that point and the broadcast would then see the richer values, and any check there that drops a post for being empty would probably start letting some through. An extra forwarded post would also take the slot in the 300 ms repeat filter described at the top of the class, and so could hold back a real message that follows closely. Filling the values in after mLastPostTime and mLastPackageName are set avoids all of that: the same posts go out at the same moments, and only their wording improves.

Take a post with title "Ann", an empty short text and a big text of "Dinner moved to eight". Today content is empty, so the broadcast carries "Ann" and the watch_lite_receiver_message string. With the fallback, getExpandedText returns "Dinner moved to eight", the emptiness test that follows is false, and the broadcast carries "Ann" with that sentence. If the same post has no big text and no lines, getExpandedText returns an empty string, the test is true as before, and the generic string goes out exactly as it does now.

For the inbox form, suppose the short title and text are both empty, the expanded title is "2 new messages", and the lines are "Ann: lunch?", an empty line and "Bob: yes". If such a post gets as far as the broadcast, it goes out today with a blank title and the generic string. Under the new code the title becomes "2 new messages" and the content becomes the two non-empty lines separated by a newline. I join the lines instead of picking one, because the platform gives no promise about whether the newest line comes first or last, and a wrong guess would show a stale message. Skipping empty entries avoids blank rows on a small screen. A list made only of empty entries yields an empty string and falls through to the generic text.

Big text is tried before the lines. A notification normally uses one style or the other, so the order rarely matters, but a single body reads better than a list when both happen to be present. The extras variable starts as null and is assigned only if the notification has a bundle, so both lookups have to cope with null and answer with an empty string. That keeps a notification without extras on the path it takes today. The line array may also be absent, and that case gets the same answer.

The two lookups become small private static methods. The title one is a single read, while the text one has two sources and a loop, and putting that loop inside the already deep switch would make the forwarding code hard to follow. The call broadcast for removed dialer notifications is a separate matter with its own title, and I leave it alone. I also add no extra to the broadcast intent: receivers keep getting a title and a content string, just with better values in them.

Callers already post notifications with a short title and text, such as "Ann" and "lunch?". For those, both emptiness checks are false and neither lookup is called, so the values sent are the ones sent now. Several comments would become wrong or incomplete, though. The one saying an empty title is sent as is no longer holds, and the descriptions of the class and of the forwarded values should mention the expanded form, including that it is read late on purpose.

Tests should pin down the order of preference: short text wins over big text, big text wins over lines, and lines win over the generic string. One case should check that empty lines are skipped and the rest are joined by a newline, and another that the expanded title is used only if the short one is empty. A notification with neither form should still produce the generic string and a blank title. Finally, two quick posts from one package, the second with only expanded text, should still count as a repeat, which guards the decision to leave the choice of forwarded posts untouched.

@@ -3,7 +3,9 @@
  * NotificationListenerRegistry, and turns some events into in-app broadcasts. Posted notifications
  * from the fifteen packages in the switch become message broadcasts when app reminders and that
  * app's own setting are enabled, with a per-package 300 ms repeat filter kept in mLastPostTime and
- * mLastPackageName. Removed dialer notifications become incoming-call broadcasts. Bind state lives
+ * mLastPackageName. A forwarded message whose short title or text is empty takes it from the
+ * expanded form of the notification when there is one; this never affects which posts are
+ * forwarded. Removed dialer notifications become incoming-call broadcasts. Bind state lives
  * in the static sBind, written by onBind and onUnbind and read by enableNotificationService.
  */
 package com.torsazo.assistant.notify;
@@ -34,7 +36,7 @@
 
 /**
  * Dispatches system notification events to the registered listeners and broadcasts messages
- * of supported apps.
+ * of supported apps, using the expanded title and text where the short ones are empty.
  */
 public class TicLiteNotificationService extends NotificationListenerService {
     private static final String TAG = "NotificationService";
@@ -139,7 +141,8 @@
         String packageName = "";
         Bundle extras = null;
         // Title and text fall back to empty strings when missing; packageName is set only here and
-        // is used only in the log line.
+        // is used only in the log line. The expanded title and text are not read here but just
+        // before the broadcast, so the checks in between judge the short values alone.
         if (notification.extras != null) {
             extras = notification.extras;
             extraTitle = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
@@ -181,8 +184,15 @@
                         }
                         mLastPostTime = currentTime;
                         mLastPackageName = statusBarNotification.getPackageName();
-                        // Empty text is replaced by the watch_lite_receiver_message string; an
-                        // empty title is sent as is.
+                        // An empty title or text is taken from the expanded form first. Text that
+                        // is still empty is replaced by the watch_lite_receiver_message string; a
+                        // title that is still empty is sent as is.
+                        if (TextUtils.isEmpty(title)) {
+                            title = getExpandedTitle(extras);
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            content = getExpandedText(extras);
+                        }
                         if (TextUtils.isEmpty(content)) {
                             content = getString(R.string.watch_lite_receiver_message);
                         }
@@ -197,6 +207,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title of the notification's expanded form, or an empty string when there is none.
+     */
+    private static String getExpandedTitle(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        return String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE_BIG, ""));
+    }
+
+    /**
+     * Returns the text of the notification's expanded form: the big text when it is set, otherwise
+     * the non-empty inbox lines in their own order, separated by newlines. The result is an empty
+     * string when there is neither.
+     */
+    private static String getExpandedText(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String bigText = String.valueOf(extras.getCharSequence(Notification.EXTRA_BIG_TEXT, ""));
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
     }
 
     @Override
